The fluid checks for the pyrowood generation condition prove less than they appear to. Each refusal is asked for in an otherwise empty world with no ground under the spot, so the test would still pass if the condition ignored fluid and refused simply because nothing is there to stand on. The same spot on dry ground is never shown to be accepted. The placement checks have similar gaps. Nothing shows that the overworld tree stays out of the ground. For the flooded worlds, only logs are counted. In the Nether, nothing shows that the floor and the ceiling next to the trunk are left intact.

The fluid part of the overworld test builds a fresh `World` for each case and sets a single fluid block at (3, 64 + offset, 5). It then passes x 3, y 64.0, z 5 and that world to `PyrowoodGenerationAdditionalGenerationConditionProcedure.executeProcedure` and expects false. Apart from the fluid, that world holds no blocks at all. There is no stone and no top layer at 63. The assertion is supposed to show that fluid just below, at or just above the spot makes the condition refuse it. A condition that refuses every spot without solid ground would satisfy it just as well, and so would one that always returns false. That makes the refusal checks close to vacuous. This is the real bug in the file.

The fix is to give every fluid case the same ground the decorated worlds get, and to first show that the condition accepts the spot on that ground. Then each false can only come from the fluid. The `overworld` helper already lays that ground, with stone from 60 to 62 and the chosen top block at 63, but it also decorates the world straight away. I split it. A new `ground(Block top)` lays the layers and returns the undecorated world. `overworld` calls it and then decorates with the same seed as before, so the decorated worlds do not change.

The dependency map for the condition is built inline with the same four puts. The baseline and every fluid case now need it, so I move it into a small `conditionAt(world, x, y, z)` helper. The helper keeps the value types the test uses today: integers for x and z, a double for y, and the world itself. The procedure therefore sees exactly the dependencies it saw before, and only the world underneath differs.

For the baseline, `conditionAt(ground(stone), 3, 64, 5)` must be true. Header comment says the tree needs a dry top layer, and the dry decorated world does get logs. So the condition probably accepts a spot at 64 over stone at 63, and this assertion pins that down. If it ever fails, the problem lies in the condition itself, not in how fluid is handled. It is asserted once, before the loop over fluids, because it does not depend on the fluid.

Take offset 0 with today's lines. The world holds fluid at (3, 64, 5) and nothing else, and false is expected. A condition that only looks for ground at 63 also returns false and passes. With the new lines, (3, 64, 5) sits on stone at 63. The baseline has shown that this spot without fluid gives true, so false here can only come from the fluid at 64. Offset -1 deserves a note. The fluid now replaces the stone top block at (3, 63, 5) instead of floating in empty space. That is the case the header describes as fluid just below, and the updated comment says so.

The second gap is in the dry-world assertions. The comment claims that a log at y 64 shows the tree stands right on the top layer at 63. The `anyMatch` alone does not show that, because a tree rooted lower, with logs cut into the stone, would also have a log at 64. I add a `noneMatch` over `dry.states`. It states that no log and no branch sits below y 64. Together with the existing check, the comment's claim then really holds.

I considered going further and asserting that the block under every log at 64 is stone. A tree near the edge of the filled area might have a log over a position that `fill` never covered, and that check would then fail for reasons unrelated to generation. Nothing below 64 is enough to show that the ground was not cut.

For the flooded worlds, the test currently asserts only that no log is placed. If the generation step placed branches without a trunk on water or lava, that would go unnoticed. The decorated flooded world is now kept in a local and counted twice, once for `PyrowoodLogBlock.block` and once for `PyrowoodBranchesBlock.block`, and both counts must be 0. The existing log count keeps its meaning. The branch count is only added.

The Nether test finds the trunk's base by filtering logs at y 32. The floor is netherrack from 0 to 31, so the base should stand directly on netherrack at 31. Nothing checks that this block under the base is still netherrack. Right after `x` and `z` are taken from `base`, I add an assertion that `at(world, x, 31, z)` is `Blocks.field_150424_aL`.

At the top, the test asserts that no log exists at y 100 or above. It does not check the ceiling block directly above the trunk. A branch or some other replacement there would go unnoticed. I add that `at(world, x, 100, z)` is still netherrack.

I also mirror the ceiling check for the floor: no log anywhere at y 31 or below. The header describes the trunk as climbing from the floor. That only holds if generation does not sink logs into the floor, and the current assertions do not pin this down.

I leave the level-by-level trunk, side and diagonal checks exactly as they are. That includes the window from level 21 to 24, where the diagonal is not asserted either way. The solid-chunk test and the missing-dependency test are not touched either. Their checks already state what they should.

A few edge cases are worth spelling out. For offset +1, the fluid sits at 65 above a free spot at 64 on stone, so the only difference from the baseline is the fluid one block above. The baseline uses a fresh `ground` world, not one of the loop's worlds, so no fluid from an earlier case can affect it. Every loop iteration builds its own ground world, as it built its own empty world before, so the cases stay independent.

The fluid world passed into `conditionAt` is not decorated, so no tree from the decoration can sit at (3, 64, 5) and influence the answer. The procedures, `PyromancerExample` and the biomes are used only in ways the file already uses them. No new imports are needed, because `Map` and `HashMap` are still used in the dependency test and in the new helper.

@@ -42,11 +42,25 @@
 		PyromancerExample.start();
 	}
 
-	private static World overworld(Block top) {
+	private static World ground(Block top) {
 		World world = new World();
 		// Stone fills 60 to 62 and the chosen top block fills 63, so the surface is at 63.
 		PyromancerExample.fill(world, Blocks.field_150348_b, 60, 62);
 		PyromancerExample.fill(world, top, 63, 63);
+		return world;
+	}
+
+	private static boolean conditionAt(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", (double) y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return PyrowoodGenerationAdditionalGenerationConditionProcedure.executeProcedure(dependencies);
+	}
+
+	private static World overworld(Block top) {
+		World world = ground(top);
 		// The fixed seed makes the same columns get picked on every run.
 		Biomes.field_76772_c.decorate(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
 		return world;
@@ -63,18 +77,21 @@
 		assertTrue(PyromancerExample.count(dry, PyrowoodBranchesBlock.block) > 0);
 		// A log at y 64 shows that the tree stands right on the top layer at 63.
 		assertTrue(dry.states.entrySet().stream().anyMatch(entry -> entry.getKey().func_177956_o() == 64 && entry.getValue().func_177230_c() == PyrowoodLogBlock.block));
+		// Nothing of the tree lies below 64, so it has not been sunk into the stone under it.
+		assertTrue(dry.states.entrySet().stream().noneMatch(entry -> entry.getKey().func_177956_o() < 64
+				&& (entry.getValue().func_177230_c() == PyrowoodLogBlock.block || entry.getValue().func_177230_c() == PyrowoodBranchesBlock.block)));
+		// On a dry top layer the spot is accepted, so each refusal below can only come from the fluid.
+		assertTrue(conditionAt(ground(Blocks.field_150348_b), 3, 64, 5));
 		for (Block fluid : Arrays.asList(Blocks.field_150355_j, Blocks.field_150353_l)) {
-			assertEquals(0, PyromancerExample.count(overworld(fluid), PyrowoodLogBlock.block));
+			World flooded = overworld(fluid);
+			assertEquals(0, PyromancerExample.count(flooded, PyrowoodLogBlock.block));
+			assertEquals(0, PyromancerExample.count(flooded, PyrowoodBranchesBlock.block));
 			for (int offset = -1; offset <= 1; offset++) {
-				World world = new World();
-				// The fluid sits in the tested column itself, one below, at or one above y 64.
+				World world = ground(Blocks.field_150348_b);
+				// The fluid sits in the tested column itself, one below (in place of the stone top
+				// layer), at or one above y 64; everything else matches the accepted spot above.
 				world.func_180501_a(new BlockPos(3, 64 + offset, 5), fluid.func_176223_P(), 3);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", 3);
-				dependencies.put("y", 64.0);
-				dependencies.put("z", 5);
-				dependencies.put("world", world);
-				assertFalse(PyrowoodGenerationAdditionalGenerationConditionProcedure.executeProcedure(dependencies), fluid.getRegistryName() + " at " + offset);
+				assertFalse(conditionAt(world, 3, 64, 5), fluid.getRegistryName() + " at " + offset);
 			}
 		}
 	}
@@ -92,6 +109,8 @@
 		BlockPos base = world.states.keySet().stream().filter(pos -> pos.func_177956_o() == 32 && at(world, pos.func_177958_n(), 32, pos.func_177952_p()) == PyrowoodLogBlock.block)
 				.findFirst().get();
 		int x = base.func_177958_n(), z = base.func_177952_p();
+		// The trunk rests on the floor, which stays netherrack right under it.
+		assertEquals(Blocks.field_150424_aL, at(world, x, 31, z), "floor under the trunk");
 		// 68 levels cover y 32 to 99, every air layer below the ceiling.
 		for (int level = 0; level < 68; level++) {
 			int y = 32 + level;
@@ -109,6 +128,10 @@
 		}
 		// There is no log inside the ceiling, so growth stops at 100 instead of cutting into it.
 		assertTrue(world.states.entrySet().stream().noneMatch(entry -> entry.getKey().func_177956_o() >= 100 && entry.getValue().func_177230_c() == PyrowoodLogBlock.block));
+		// The ceiling right above the trunk is left as it was.
+		assertEquals(Blocks.field_150424_aL, at(world, x, 100, z), "ceiling above the trunk");
+		// Nor is there a log inside the floor, so the trunk starts on it instead of digging in.
+		assertTrue(world.states.entrySet().stream().noneMatch(entry -> entry.getKey().func_177956_o() <= 31 && entry.getValue().func_177230_c() == PyrowoodLogBlock.block));
 	}
 
 	@Test
